Screens can only be taken off the stack one at a time. The helpers that remove several, or a specific kind, either skip `end` (`clearScreen`) or leave the uncovered screen unshown (`popGameScreen`, `poptTutorialScreen`). Returning to the menu from deep inside the game therefore means hand-written loops that are easy to get wrong. `popScreen` also throws when it would empty the stack.

We want one safe way to unwind the stack back to a screen of a given kind, especially the main menu. Every removed screen should be ended, and the screen that ends up on top should be shown at the current size.

The game keeps its own `Stack<BaseScreen>`, and every way of removing screens today handles only part of what a caller needs.

`popScreen` pops one screen, ends it and shows the new top. It peeks straight after popping, so it throws `EmptyStackException` when the stack held a single screen. `popScreen2` pops one screen too. If that empties the stack, it pushes a new `MainScreen` through `addScreen`. `popGameScreen` and `poptTutorialScreen` pop and end the top only when it has the right type. The comment on `popGameScreen` says it does not show the screen that is uncovered. `clearScreen` drops everything without calling `hide` or `end`, which suits `LoadScreen` when it replaces the stack wholesale. It is wrong for going back to a screen that is still wanted.

So going from a game or tutorial back to the menu has to be pieced together from these calls. That usually ends with a screen that was never shown again, or an exception.

What is missing is a walk down the stack to the nearest screen of a given class. That walk should end each screen removed on the way, in top-down order as `popScreen` does. It should then show the screen it stopped at. The stack class already offers indexed access, so I can search from `size() - 1` down to `0` with `Class.isInstance` without touching the stack. Once the target instance is found, popping until `peek()` is that same instance is simple and cannot overshoot. I compare by reference, not by type, so the loop stops at the nearest match even when several screens of that class are stacked.

After unwinding, the target gets `show()` followed by `resize` with the current `Gdx.graphics` width and height. `addScreen` already resizes a newly pushed screen because no resize event arrives then. The same reasoning applies here. The `resize` override only reaches the top screen, so a covered screen may have missed every size change while it sat below. `show()` probably also puts the screen's stage back as the input processor, since `BaseScreen` registers its stage through `MainGame.addInput`. That still has to be checked, but it is one more reason to show the screen rather than just expose it.

I considered generalising `popGameScreen` and `poptTutorialScreen` instead. Their behaviour is relied on as it stands, though. The end dialog calls `popGameScreen` and then immediately pushes a new `GameScreen`. Showing the uncovered screen in between would run a `show` that is undone straight away. Those two methods stay exactly as they are. I only extend their comment to point at the new way when the uncovered screen should be shown.

The other question is what to do when nothing matches. For an arbitrary class, the unwind does nothing and returns null, so the caller can tell and the stack is left as it was. The same happens when the target is already on top: it is returned at once with no pops and no second `show`, so calling it twice does not show the screen twice. Before `create`, the stack is null, the search returns null, and the unwind returns null without touching anything.

For the menu I add a separate convenience. It unwinds to the nearest `MainScreen` if there is one. Otherwise it ends every screen on the stack and pushes a fresh `MainScreen` through `addScreen`, which is what `popScreen2` already does when the stack runs empty. This keeps the "never leave the stack empty" rule in one recognisable form. Because the new screen goes through `addScreen`, it is shown and sized there, so I do not repeat that work. If the stack is null, `addScreen` would return silently, so the convenience checks for that and returns null rather than a screen that was never pushed.

Example one: the stack is `MainScreen`, `GameScreen`. Today `popGameScreen` ends the `GameScreen` and leaves `MainScreen` on top, neither shown nor resized. Unwinding to `MainScreen` ends the `GameScreen`, then calls `show` and `resize` on the `MainScreen` and returns it.

Example two: the stack is `MainScreen`, `TutorialScreen`, `GameScreen`. `popScreen` would take just the `GameScreen` and show the tutorial. The menu convenience ends the `GameScreen`, then the `TutorialScreen`, then shows the `MainScreen`. That is two pops, in that order.

Example three: the stack holds only a `GameScreen`. `popScreen` throws on its peek. The convenience finds no `MainScreen`, ends the `GameScreen`, and pushes a new `MainScreen`, leaving exactly one screen.

I also add a boolean check for whether a screen of a given type is on the stack. It is built on the same search and lets callers decide before unwinding, so they do not have to read `getScreenStack` themselves. The class header and the `clearScreen` comment get a sentence each so the difference between dropping and unwinding is stated where people look.

A test should pin down several things. It should check the number and order of `end` calls during an unwind, and that the target gets exactly one `show`. It should check that a missing type returns null and leaves `getScreenCount` unchanged. With the target already on top, there should be no `end` and no `show`. In the no-menu case, the stack should end up with one new `MainScreen` on top, which is the state the existing host test already waits for.

@@ -4,7 +4,9 @@
  * two shaders and the Spine SkeletonRenderer are built on first request, while the viewport and
  * input multiplexer are built in create. So create must run before getViewport, addInput or
  * resumeInput are used. Downloads, rating prompts and event logging are passed on to the
- * DoodleHelper given to the constructor. dispose releases shared objects and nulls them, so the
+ * DoodleHelper given to the constructor. Besides popping one screen at a time, callers can unwind
+ * the stack to the nearest screen of a given type, ending every screen removed and showing the one
+ * uncovered. dispose releases shared objects and nulls them, so the
  * lazy getters would rebuild them on later use.
  */
 package game.fyy.core;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Screens are dropped without hide or end being called on them.
+     * Screens are dropped without hide or end being called on them. To go back to a screen that
+     * is still wanted, use popToScreen or popToMainScreen, which end each screen they remove.
      */
     public void clearScreen() {
         if (null == screenStack) {
@@ -129,7 +132,7 @@
 
     /**
      * This does nothing unless the top is a GameScreen, and it does not show the screen that is
-     * uncovered.
+     * uncovered. popToScreen can be used instead when the uncovered screen should be shown.
      */
     public void popGameScreen() {
         if (!screenStack.empty() && screenStack.peek() instanceof GameScreen) {
@@ -145,6 +148,27 @@
 
     public Stack<BaseScreen> getScreenStack() {
         return screenStack;
+    }
+
+    /**
+     * Returns the screen nearest the top that is an instance of the given type, or null when no
+     * screen on the stack matches. The stack itself is left untouched.
+     */
+    public <T extends BaseScreen> T findScreen(Class<T> type) {
+        if (null == screenStack || null == type) {
+            return null;
+        }
+        for (int i = screenStack.size() - 1; i >= 0; i--) {
+            BaseScreen baseScreen = screenStack.get(i);
+            if (type.isInstance(baseScreen)) {
+                return type.cast(baseScreen);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasScreen(Class<? extends BaseScreen> type) {
+        return null != findScreen(type);
     }
 
     public void downMusic(String folder, DownMusicListener downMusicListener,boolean reupdate) {
@@ -189,6 +213,46 @@
         return baseScreen;
     }
 
+    /**
+     * Pops and ends every screen above the nearest screen of the given type, then shows that
+     * screen and sizes it to the current window, since it may have missed resize events while it
+     * was covered. When no screen of the type is on the stack nothing is popped and null is
+     * returned; when it is already on top it is returned without being shown again.
+     */
+    public <T extends BaseScreen> T popToScreen(Class<T> type) {
+        T target = findScreen(type);
+        if (null == target) {
+            return null;
+        }
+        if (screenStack.peek() == target) {
+            return target;
+        }
+        while (screenStack.peek() != target) {
+            screenStack.pop().end();
+        }
+        target.show();
+        target.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        return target;
+    }
+
+    /**
+     * Returns to the menu: unwinds to the nearest MainScreen, or, when none is on the stack, ends
+     * every screen and pushes a fresh MainScreen through addScreen, as popScreen2 does when it
+     * empties the stack.
+     */
+    public MainScreen popToMainScreen() {
+        MainScreen mainScreen = popToScreen(MainScreen.class);
+        if (null != mainScreen || null == screenStack) {
+            return mainScreen;
+        }
+        while (!screenStack.empty()) {
+            screenStack.pop().end();
+        }
+        mainScreen = new MainScreen(this);
+        addScreen(mainScreen);
+        return mainScreen;
+    }
+
     public static ShaderProgram getShader() {
         if (null == shader) {
             shader = SpriteBatch.createDefaultShader();
